The notification helper is harder to follow than it needs to be. Service creation holds two identical Retrofit builds behind a debug check that changes nothing. The Retrofit instance is kept in a field that every call overwrites. The notify method also builds a whole HTTP client before deciding whether it will send anything, so a client is thrown away every time the user or channel check fails. Please simplify this without changing what callers get. They should still receive null when the checks fail and the same main-thread observable when they pass.

There are two problems, and both are duplication or needless work. In creatServe, the branch on MyLog.DEBUG has two arms that are character for character the same Retrofit builder chain. The file's own comment admits that the flag does not change the result. Anyone reading the method has to diff the two arms by eye to confirm it, and any later tweak to the builder must be made twice or the arms quietly drift apart. The arms also assign to a private retrofit field instead of a local. Every call overwrites that field, and it is only ever read on the next line, to call create. The field carries no state between calls, and the Javadoc has to explain that it gets overwritten.

The second problem is in mgyNofity. Its first real action is creatServe(MgyModel.BASEURL), which builds an OkHttpClient, asks the ad layer's Api for the shared disk cache, and builds a Retrofit instance. Only after that does it look at rxModelManager.userModel and the advertise model's channel id. When either check fails, the method returns null and the freshly built service is garbage. The comment above the call says this openly, which is a sign it was already seen as awkward.

Collapsing the debug branch is straightforward. I keep the single builder chain, assign it to a local Retrofit variable, and return retrofit.create(MgyService.class). The field goes away. It is private, so nothing outside the class can depend on it, and no other method in the class reads it. The Retrofit import stays in use for the local's type. MyLog stays imported because mgyNofity still logs the request body with MyLog.d. I reword the Javadoc on creatServe so it no longer mentions overwriting a field. It still says each call builds a new client and Retrofit and reuses only the disk cache, which remains true.

For mgyNofity, I want the method to read as three steps: decide whether to notify, build the body, send it. I pull the two checks into a private shouldNotify(RxModelManager) that returns false when userModel is null and otherwise returns the equals comparison of the channel id against MgyConst.CHANNEl. This keeps the same two conditions in the same order. The user check still comes first, so a missing user still short-circuits before the advertise model is touched. The existing warning that the advertise model and its channel id must be non-null moves with the comparison, because that is where the risk lives.

The body construction goes into a private buildNotifyBody(RxModelManager). It reads the nickname and id from userModel.getUser(), wraps them in a MgyModel, and returns the FormBody.create call with the JSON media type and the Gson-serialised model. The note that FormBody.create resolves to RequestBody.create, so this is a JSON body and not form fields, becomes that helper's Javadoc. The note is easy to lose and still true. The media type string and the serialisation stay exactly as they are, since a server reads this body.

I considered leaving the checks inline and only moving the creatServe call down. That would fix the wasted client but leave the method as a long sequence of early returns mixed with body assembly. Extracting the two helpers lets the top-level method state its contract in a few lines. It also gives a natural spot to build the service: after shouldNotify passes and the body exists, just before service.notify. I also considered caching the service across calls, since MgyModel.BASEURL is fixed. That is a different change, with its own lifetime questions around the cache, and the task does not ask for it.

Callers see the same results as before. Suppose a user is logged in and the channel id equals MgyConst.CHANNEl. Today the method builds the service, builds the JSON body from the nickname and id, logs it, and returns service.notify(requestBody) subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). With the new lines it builds the body, logs it, builds the service, and returns the same chained observable. The call site assigns the result to an Observable<DetailResponse<String>> and gets the same type and threading.

Now suppose userModel is null. Today the method constructs an OkHttpClient, touches Api.diskCache(RxModelManager.application), builds a Retrofit and its MgyService, and then returns null. With the new lines shouldNotify returns false right away and the method returns null without building any client. The same happens when the user exists but the channel differs. The return value is null in both versions. The only difference is that no network objects are created for a request that never happens, and the disk cache lookup is skipped on that path.

One edge case needs care: advertiseModel or its channel id being null while a user is logged in. Today that throws a NullPointerException from the equals line, after the service was already built. With the new lines the same NullPointerException comes out of shouldNotify, now before any client exists. The exception type and the condition that triggers it are the same, so a caller that somehow relied on it sees no change. I am deliberately not adding a null guard here. That would change behaviour and is not what this cleanup is for.

The order within the success path changes slightly: the body is logged before creatServe runs, where before the service existed first. Nothing in these lines depends on that order. The log statement only prints requestBody.toString(), and creatServe has no effect that would show up in it, so I am comfortable with it.

The file header also needs mending. It currently says a Retrofit service is made for MgyModel.BASEURL and then describes the checks, which reads as though the service is always made. I reorder that sentence so the service, with its shared disk cache and 60-second timeouts, is described as made only once the user and channel conditions hold. The remaining sentences, about the io scheduler, the main thread, and callers testing for null, stay accurate.

A test for this should pin down three cases. With no userModel, mgyNofity returns null, and ideally no client is built, which an instrumented test could observe through the disk-cache accessor not being reached. With a user and a non-matching channel, it returns null. With a user and a matching channel, it returns a non-null observable, and the request body it sends is JSON with the application/json; charset=utf-8 media type, carrying the user's nickname and id as MgyModel serialises them. A fourth case, a null channel id with a logged-in user, should still expect a NullPointerException, so the cleanup is shown not to have altered that path.

@@ -1,7 +1,7 @@
 /*
- * Builds the notification request. A Retrofit service is made for MgyModel.BASEURL with the shared
- * disk cache and 60-second timeouts. When a user is logged in and the advertise model's channel
- * equals MgyConst.CHANNEl, the user's nickname and id are sent as a JSON body through
+ * Builds the notification request. When a user is logged in and the advertise model's channel
+ * equals MgyConst.CHANNEl, a Retrofit service is made for MgyModel.BASEURL with the shared disk
+ * cache and 60-second timeouts, and the user's nickname and id are sent as a JSON body through
  * MgyService.notify. The returned observable runs the call on the io scheduler and delivers
  * results on the Android main thread. When either check fails the caller gets null instead and
  * must test for it.
@@ -32,8 +32,6 @@
 
     private final static String TAG = "MgyUtil";
 
-    private Retrofit retrofit;
-
     private static MgyUtil instance;
 
     public static MgyUtil getInstance() {
@@ -46,8 +44,8 @@
     }
 
     /**
-     * Each call builds a new OkHttp client and Retrofit instance and overwrites the retrofit
-     * field; only the disk cache, the one the ad layer's Api shares, is reused between requests.
+     * Each call builds a new OkHttp client and Retrofit instance; only the disk cache, the one
+     * the ad layer's Api shares, is reused between requests.
      */
     public MgyService creatServe(String baseUrl) {
 
@@ -58,46 +56,53 @@
         //设置连接时间
         okhttpClientBuilder.connectTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS);
 
-        // Both branches build the same Retrofit, so MyLog.DEBUG does not change the result.
-        if (MyLog.DEBUG) {
-
-            retrofit = new Retrofit.Builder().
-                    client(okhttpClientBuilder.build()).
-                    baseUrl(baseUrl).
-                    addCallAdapterFactory(RxJava2CallAdapterFactory.create()).
-                    addConverterFactory(GsonConverterFactory.create()).
-                    build();
-
-        } else {
-
-            retrofit = new Retrofit.Builder().
-                    client(okhttpClientBuilder.build()).
-                    baseUrl(baseUrl).
-                    addCallAdapterFactory(RxJava2CallAdapterFactory.create()).
-                    addConverterFactory(GsonConverterFactory.create()).
-                    build();
-
-        }
+        Retrofit retrofit = new Retrofit.Builder().
+                client(okhttpClientBuilder.build()).
+                baseUrl(baseUrl).
+                addCallAdapterFactory(RxJava2CallAdapterFactory.create()).
+                addConverterFactory(GsonConverterFactory.create()).
+                build();
 
         return retrofit.create(MgyService.class);
     }
 
     public Observable<DetailResponse<String>> mgyNofity() {
 
-        // The service is built before the user and channel checks, so a new client is created even
-        // when the method then returns null.
-        MgyService service = creatServe(MgyModel.BASEURL);
-
         RxModelManager rxModelManager = RxModelManager.getInstance();
 
-        if (rxModelManager.userModel == null) {
+        if (!shouldNotify(rxModelManager)) {
             return null;
         }
 
+        RequestBody requestBody = buildNotifyBody(rxModelManager);
+
+        MyLog.d(MgyUtil.class.getName(), requestBody.toString());
+
+        // The service is built only once the user and channel checks have passed.
+        MgyService service = creatServe(MgyModel.BASEURL);
+
+        // Results are observed on the main thread, so the subscriber's callbacks may touch views.
+        return service.notify(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * True when a user is logged in and the advertise model's channel equals MgyConst.CHANNEl.
+     */
+    private boolean shouldNotify(RxModelManager rxModelManager) {
+
+        if (rxModelManager.userModel == null) {
+            return false;
+        }
+
         // The advertise model and its channel id must be non-null here, or this comparison throws.
-        if (!rxModelManager.advertiseModel.getChannelId().equals(MgyConst.CHANNEl)) {
-            return null;
-        }
+        return rxModelManager.advertiseModel.getChannelId().equals(MgyConst.CHANNEl);
+    }
+
+    /**
+     * FormBody.create resolves to the inherited RequestBody.create, so this is a JSON body
+     * with the JSON media type, not form-encoded fields.
+     */
+    private RequestBody buildNotifyBody(RxModelManager rxModelManager) {
 
         String name = rxModelManager.userModel.getUser().getNickname();
 
@@ -105,14 +110,7 @@
 
         MgyModel mgyModel = new MgyModel(name, sdkUserId);
 
-        // FormBody.create resolves to the inherited RequestBody.create, so this is a JSON body
-        // with the JSON media type, not form-encoded fields.
-        RequestBody requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(mgyModel));
-
-        MyLog.d(MgyUtil.class.getName(), requestBody.toString());
-
-        // Results are observed on the main thread, so the subscriber's callbacks may touch views.
-        return service.notify(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return FormBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(mgyModel));
     }
 
 }
